The urgent/cross contact screen loads its list exactly once, when it opens. After a user taps a row to see client details, opens a chat or makes a call and then comes back, the list is never asked for again. New or removed contacts stay invisible until the screen is closed and reopened, and an empty or error panel stays on screen for good.

The list should be fetched again whenever the user returns to the screen. A list that is already showing should refresh quietly in place, without flashing the loading panel. If such a background refresh fails, the rows already shown should stay.

Today `initListeners` does all the loading work inline. It attaches the `StatusLayout`, calls `showLoading()`, sets the title and, depending on `clientType`, calls `getPresenter().loadClients()` or `getPresenter().loadClientsByCode(clientCode)`. Only after that does it wire the recycler and the adapter. `afterBind` calls `loadData()`, but `loadData()` is an empty private method. So there is exactly one request for the whole life of the activity, and nothing can start another one.

That is a real gap for this screen, because every row action leaves it. A tap opens the client details, and the option button opens a chat or dials a number. When the user returns, the activity is restarted from the stopped state, not recreated. `initListeners` does not run again, so the user sees whatever arrived the first time.

If the first answer was an error, the generic error panel stays. If it was an empty list, the empty panel stays with retry hidden. Nothing brings the list back except leaving and reopening the screen. The caller that opens the cross list passes type 1 and a code taken from its head view. That screen is a natural one to bounce in and out of, so a stale list is likely to be noticed.

I want the request in one place that can run more than once. The empty `loadData()` is already the obvious home for it. I give it a `showLoading` flag. It sets a loading marker, optionally shows the loading panel, and then calls the presenter method that fits `clientType`. The title stays in `initListeners`, since it depends only on the type and never changes.

`initListeners` now ends with `loadData(true)`, placed after the adapter is created. That changes the first load's order from today's, where the presenter is asked before the adapter is created: the `StatusLayout` is still attached before anything is shown, and now the adapter exists before `showClients` can touch it. This matters if the presenter ever answers synchronously, for example from a cache.

`afterBind` no longer calls anything, and gets a comment saying the first load starts from `initListeners`. I do not know for certain whether `afterBind` runs before or after `initListeners` in `BaseActivity`. If I left the call there, the result would be either a double request or a request before the adapter exists. Starting the load at the end of `initListeners` avoids depending on that order.

The trigger for reloading is `onRestart`. It fires exactly when the activity comes back from being stopped, which is the case after ClientInfoActivity, a chat or the dialer. It does not fire on first creation, so it cannot duplicate the initial load. `onResume` would also run on first start and after every dialog or permission prompt, which means more requests for no gain.

In `onRestart` I call `loadData(!isListShown)`. If rows are on screen, the refresh runs quietly and the user keeps seeing the old rows until the new ones arrive. If an empty or error panel is showing, the loading panel comes back, so the user sees something is happening and the stale panel does not linger.

Two new fields carry this state. `isLoading` is true while a request is outstanding, so restarting the screen repeatedly while a slow request runs does not pile up calls. Both answer paths clear it. `isListShown` is true only while the `StatusLayout` is hidden and rows are visible. `showClients` sets it when it gets a non-empty list. It is cleared for an empty answer and whenever the loading panel is shown.

`showError` changes for the quiet case. If a background refresh fails while rows are visible, replacing them with a generic error panel would be worse than keeping slightly old data. So when `isListShown` is true it returns after clearing `isLoading`. Otherwise it behaves as before and shows the error panel unless the activity is finishing. Its comment is updated to say so.

`showClients` also has to handle a refresh that comes back empty. Today the empty branch only shows the empty panel and leaves `clientList` and the adapter holding the previous rows. That did not matter with a single load. With reloads, a list that had rows and now has none would keep stale rows behind the panel. In that branch I set `clientList` to a fresh empty list and hand it to `adapter.setNewData`, so the adapter and the row clicks agree on the same list. The non-empty branch is unchanged apart from setting `isListShown`, and the existing comment about row clicks still holds.

An example for the urgent list (`clientType` 0). The first answer has three contacts. The user taps the first row, looks at the details and presses back. Today the three rows stay, even if the server now has two. With the new lines, `onRestart` calls `loadData(false)`, `loadClients()` runs again without the loading panel, and a two-item answer replaces the adapter data. If instead that call fails, `showError` sees `isListShown` true and leaves the three rows alone.

A second example for the cross list (type 1, with a code). The first answer is empty, so the empty panel with `no_cross_client_data` is shown. After the user goes away and returns, `onRestart` calls `loadData(true)`. The loading panel appears and `loadClientsByCode(clientCode)` runs with the same code. A non-empty answer hides the panel and shows the rows, where today the empty panel would remain.

One assumption still has to be checked. The presenter probably answers every request through exactly one of `showClients` or `showError`. If it silently dropped an answer, for instance by cancelling on stop, `isLoading` would stay true and later restarts would do nothing. The file header comment is updated to describe the new load flow. A test should pin down four things. `onRestart` with rows shown triggers the presenter call matching the type without showing loading. A failed quiet refresh keeps the rows. An empty refresh clears the adapter data. Two restarts in a row while a request is pending cause only one presenter call.

@@ -1,10 +1,11 @@
 /*
  * Shows either the urgent contact list or the cross contact list, chosen by the i_client_type
- * extra, and lets each row open client details, a chat or a phone call. initListeners shows a
- * loading state, asks ClientListPresenter for the chosen list and sets up the adapter over
- * clientList. The presenter answers through showClients or showError, which switch the
- * StatusLayout to the list, an empty state or an error state. Row actions read clientList by
- * position.
+ * extra, and lets each row open client details, a chat or a phone call. initListeners sets up
+ * the adapter over clientList and starts the first load, which shows a loading state and asks
+ * ClientListPresenter for the chosen list. The presenter answers through showClients or
+ * showError, which switch the StatusLayout to the list, an empty state or an error state. When
+ * the user comes back to the screen the list is asked for again: a shown list is refreshed in
+ * place and kept if that refresh fails. Row actions read clientList by position.
  */
 package com.zaldalin.jm.ui.client.urgency;
 
@@ -39,6 +40,10 @@
     private ClientListAdapter adapter;
     private String clientCode;
     private int clientType;
+    // true while a request to the presenter is outstanding
+    private boolean isLoading;
+    // true while the StatusLayout is hidden and the rows are on screen
+    private boolean isListShown;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chat_to_client;
@@ -57,22 +62,20 @@
 
     @Override
     protected void afterBind() {
-        loadData();
+        // The first load is started at the end of initListeners, once the StatusLayout is
+        // attached and the adapter exists, so that showClients always finds it.
     }
 
     @Override
     protected void initListeners() {
-        // The StatusLayout is attached and set to loading before the request starts, and stays
-        // there until showClients or showError replaces it.
+        // The StatusLayout is attached before anything is shown on it; the request itself is
+        // made by loadData once the adapter below exists.
         StatusLayout.getInstance((Object) this).attach(this);
-        StatusLayout.getInstance((Object) this).showLoading();
         //紧急/跨行联络人列表
         if(clientType == 0) {
             mViewTitle.setTextCenter(getString(R.string.chat_to_urgency_client));
-            getPresenter().loadClients();
         }else{
             mViewTitle.setTextCenter(getString(R.string.chat_to_cross_client));
-            getPresenter().loadClientsByCode(clientCode);
         }
         mViewTitle.setOnClickLeftViewListener(new View.OnClickListener() {
             @Override
@@ -113,29 +116,69 @@
                 }
             }
         });
-    }
-
-    private void loadData() {
+        // the first load shows the loading panel until showClients or showError replaces it
+        loadData(true);
+    }
+
+    /**
+     * 请求客户列表
+     * @param showLoading true 时先显示加载状态；false 时保留当前列表，在后台刷新
+     */
+    private void loadData(boolean showLoading) {
+        if (isLoading) {
+            // a request is already outstanding; its answer will update the screen
+            return;
+        }
+        isLoading = true;
+        if (showLoading) {
+            isListShown = false;
+            StatusLayout.getInstance((Object) this).showLoading();
+        }
+        if(clientType == 0) {
+            getPresenter().loadClients();
+        }else{
+            getPresenter().loadClientsByCode(clientCode);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from client details, a chat or a call: the list may have changed while
+        // the user was away. A shown list is refreshed in place; an empty or error panel goes
+        // through the loading state again.
+        loadData(!isListShown);
     }
 
     @Override
     public void showClients(List<CMHeadTypeDetailInfo> infoList) {
         // A null or empty list is shown as the empty state rather than as an error; a non-empty
         // one replaces the whole list.
+        isLoading = false;
         if(infoList != null && infoList.size() > 0) {
             // the row clicks read clientList, so it must be the list the adapter now shows
             clientList = infoList;
             adapter.setNewData(infoList);
+            isListShown = true;
             StatusLayout.getInstance((Object) this).hide();
         }else {
+            // a refresh that finds no contacts drops the old rows, so no stale row can be tapped
+            clientList = new ArrayList<>();
+            adapter.setNewData(clientList);
+            isListShown = false;
             showEmptyState(clientType);
         }
     }
 
     @Override
     public void showError(String errorMsg) {
-        // The message is not displayed; a generic error panel is shown, and nothing is shown once
-        // the activity is finishing.
+        // The message is not displayed; a generic error panel is shown unless rows are already on
+        // screen, which a failed background refresh keeps, and nothing is shown once the activity
+        // is finishing.
+        isLoading = false;
+        if (isListShown) {
+            return;
+        }
         if (!isFinishing()) {
             StatusLayout.getInstance((Object) this).showError();
         }
